When the navigation drawer fragment's view is destroyed while its activity stays alive, parts of the old view stay connected. The activity's drawer keeps reporting opens and closes to the destroyed fragment, and a replacement fragment adds its own reports on top. The back handler keeps its last on or off state, so a rebuilt view can claim back presses before the drawer state has been applied. The old item list also stays tied to the fragment. Destroying the view should end all of this, and each new view should start clean, with normal drawer behaviour unchanged.

The drawer layout is not necessarily part of this fragment. The code looks it up from the root view, and the comment there says it may lie outside the fragment's own view. So the fragment attaches its listener to something that can live longer than the view it is setting up. The only cleanup in onDestroyView today is the removal of backPressedCallback. Nothing there touches the drawer listener, so it stays on the layout after the view is gone.

The present code does show some concern about duplicates. It calls removeDrawerListener and then addDrawerListener with the same object, under a comment saying the listener is never attached twice. That holds for one fragment instance whose view is created again against the same layout. It does not hold across instances, because drawerListener is a property of the fragment and a new fragment has a new object. Removing the new object from a layout that only holds the old one does nothing.

Take an activity that stays alive while the fragment is replaced twice. Under the present lines the layout ends up with three listeners, one per instance. A single user close then calls onDrawerClosed three times, and since both view models are resolved through requireActivity, each call most likely reaches the same view model as setActive(false). With the listener released in onDestroyView, the layout holds one listener at that point and the same close gives one setActive(false). Repeated identical values may well be harmless in the view model, but the two destroyed fragments are also kept reachable by the layout for as long as the activity lives, and that is a plain leak.

The back callback has a smaller version of the same fault. Its documentation says it starts disabled so that no back press is taken until the active observer turns it on. That is true only for the first view, because false is passed once, to the constructor. If the view is destroyed while the callback is enabled, remove() takes it off the dispatcher but isEnabled stays true. When the same fragment builds another view and adds the callback again, it is enabled from the first moment. Setting isEnabled to false before removing it makes the documented promise true for every view, and the observer still decides from there.

The third leftover is the list. drawerAdapter is created once per fragment, while the recycler belongs to one view. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view keeps the old list referenced and keeps notifying it. Clearing the recycler's adapter during teardown cuts that link. The adapter object and whatever items it holds are untouched, so the next recycler can take it over as before.

For the drawer I need a reference to the layout at teardown. Repeating the root view lookup in onDestroyView looks tempting, but by then the fragment's view may already be out of its container, in which case its root is only itself and the drawer layout is not found. I therefore keep the layout in attachedDrawer from the moment the listener goes on, and clear it when the listener comes off. Otherwise the field would itself hold an activity view for a fragment that has none. The recycler is different: it sits inside the fragment's own view, which is still available in onDestroyView, so a lookup there is enough and no second field is needed.

I also considered a listener tied to the view lifecycle through an observer, which would put attaching and detaching side by side. The fragment already does its manual cleanup in onDestroyView for the back callback, though, and a second mechanism would make teardown harder to follow. Two small functions, attachDrawerListener and detachDrawerListener, keep the pair together and leave onDestroyView as the one place where everything is let go.

Attaching calls detaching first. That keeps the old guarantee against a double registration and extends it to the case where the layout differs from the previous one, which the present remove-then-add on the new layout would miss. Detaching with nothing attached does nothing. The listener also becomes a val, because adding and removing only work as a pair if both use the same object.

One consequence deserves thought. If the view goes away while the drawer is still settling after a swipe, the final event no longer reaches the view model, whereas the leaked listener would have delivered it. I accept that. The view model's active flag is what drives the drawer, and the next view applies that flag once it is observed, so the two sides agree again at that point. Having a destroyed fragment report on behalf of a later one is the behaviour I want to end.

Callers should notice nothing in ordinary use. The class name and its constructor stay as they are, so the injector declared for NavDrawerFragment in the fragments module is unaffected. The internal viewModel and backPressedCallback members keep their names and types. While a view exists, a full open or close is still reported through setActive by the same listener, and super.onDestroyView still runs first.

A test should launch the fragment in an activity with a drawer layout, remove it, and check that moving the drawer afterwards no longer reaches the view model. A second should replace the fragment and expect exactly one setActive call for one close. A third should destroy the view while backPressedCallback is enabled and expect isEnabled to be false straight afterwards. The last should detach and reattach the same instance, then confirm that the drawer still reports and that the new list shows its items.

@@ -4,6 +4,9 @@
  * back handling on or off. The drawer listener reports opens and closes back through setActive, so
  * both sides stay in step. Item clicks, the lock flag and notification badges from BadgeViewModel
  * all pass through the same view model.
+ *
+ * The drawer layout and the back dispatcher can outlive this fragment's view. Whatever is attached
+ * to them for one view is released again when that view is destroyed.
  */
 package ru.taltavia.fee.feature.navigation.ui
 
@@ -34,10 +37,20 @@
     private val drawerAdapter = NavDrawerAdapter()
 
     /**
+     * The layout that currently carries [drawerListener], or null while there is no view. It is
+     * kept here because it may lie outside this fragment's own view, and so may no longer be
+     * reachable from that view during teardown.
+     */
+    private var attachedDrawer: DrawerLayout? = null
+
+    /**
      * Reports opens and closes that the user makes, such as swipes, so the view model's active
      * state matches the screen. Only the fully opened and fully closed events are used.
+     *
+     * Attached only while the fragment has a view, see [attachDrawerListener] and
+     * [detachDrawerListener].
      */
-    private var drawerListener = object : DrawerLayout.DrawerListener {
+    private val drawerListener = object : DrawerLayout.DrawerListener {
         override fun onDrawerClosed(drawerView: View) {
             viewModel.setActive(false)
         }
@@ -56,8 +69,9 @@
     }
 
     /**
-     * Starts disabled so the fragment takes no back presses until the active observer turns it on.
-     * While it is on, back goes to the view model instead of the activity.
+     * Starts disabled for every view, so the fragment takes no back presses until the active
+     * observer turns it on. While it is on, back goes to the view model instead of the activity.
+     * The same object is added again for the next view, so onDestroyView also switches it off.
      */
     internal val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -81,11 +95,17 @@
         // view.
         val drawerLayout = rootView.findViewById<DrawerLayout>(R.id.drawer_layout)
         observeViewModel(drawerLayout)
+        attachDrawerListener(drawerLayout)
         observeDirections(viewModel)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        detachDrawerListener()
+        // The adapter lives as long as the fragment, so the old list must stop observing it
+        view?.findViewById<RecyclerView>(R.id.nav_drawer_recycler_view)?.adapter = null
+        // remove() keeps the enabled flag, which would otherwise carry over to the next view
+        backPressedCallback.isEnabled = false
         backPressedCallback.remove()
     }
 
@@ -100,12 +120,25 @@
         }
         viewModel.locked.subscribe(viewLifecycleOwner, layout::locked)
 
-        // Re-register so the listener is never attached twice
-        layout.apply {
-            removeDrawerListener(drawerListener)
-            addDrawerListener(drawerListener)
-        }
-
         badgeViewModel.notifiedChannels.observe(viewLifecycleOwner, viewModel::updateBadges)
     }
+
+    /**
+     * Starts reporting opens and closes of [layout]. A layout that is still attached is released
+     * first, so the listener sits on one layout at most and is never attached twice.
+     */
+    private fun attachDrawerListener(layout: DrawerLayout) {
+        detachDrawerListener()
+        layout.addDrawerListener(drawerListener)
+        attachedDrawer = layout
+    }
+
+    /**
+     * Stops reporting and lets go of the layout, which could otherwise keep this fragment reachable
+     * after its view is gone. Does nothing when no layout is attached.
+     */
+    private fun detachDrawerListener() {
+        attachedDrawer?.removeDrawerListener(drawerListener)
+        attachedDrawer = null
+    }
 }
